The leave-day screen only fills its total line when the record carries a ready-made count string. When that value is absent, the header keeps whatever placeholder the layout holds, even though the leave list being shown has a known length. The empty state also always reads "无记录！" with no hint of which period was checked. I want the total line to show the number of leave entries whenever no count string is supplied. I also want the empty state to name the period from the time label, so both always match the list on screen.

Today the screen reads a RecordList from the "recordList" JSON extra and a label from "timeString". It puts the label into timeLable. It sets item1 only inside `if (item.countStr()!=null)`. The inline comment says it directly: otherwise the layout's default text remains. Then it builds an EmptyView titled "无记录！", attaches it to the recycler view, and hands `item.getLeavelDayList()` to the adapter unchanged.

The gap is that the header can say nothing useful, or something misleading, even though the list right below it has a definite size. The data needed for a fallback is already in hand as the list passed to `refreshData`. Nothing has to be fetched.

I want to keep the server text as the preferred source. When `countStr()` is non-null it is used exactly as before. That string may carry wording or units that the client cannot rebuild, so the fallback must not override it. Only the null branch is new. It sets item1 to a total built from the number of leave entries.

For the wording I use a format constant, "共%d条", with `String.format` and `Locale.getDefault()`. That keeps the Chinese phrasing next to the existing "无记录！" style. It needs `java.util.Locale` imported. I say "条" (entries) rather than "天" on purpose. I can't assume from these lines that each LeaveInfo is exactly one day, so counting entries is the only claim that is sure to be true.

Counting has to cope with the list itself being null. The adapter call already receives whatever `getLeavelDayList()` returns, and I don't want to change that call. Its behaviour with an empty list is what drives the empty view, and its parameter type is probably tied to the getter's return type, so wrapping the value could break compilation. So the count goes through a small helper that calls only `size()` on the list and returns 0 when the list is null. `size()` works for any collection type the getter returns. The `refreshData` line and its comment stay exactly as they are, and that comment stays true.

For the empty view, the title is built from timeString. When the label is null or blank, the title is exactly "无记录！", unchanged. Otherwise it becomes the label, a space, then "无记录！". The string "无记录！" moves into a constant so both branches share it. The view's size, GONE visibility, insertion at index 0 and wiring to the recycler view all stay as they are.

Two comments become false and need updating. One is the inline note that the layout default remains when countStr is null. The other is the file's header description, which should say that the count falls back to the list size and that the empty state names the period.

Example one: a record whose countStr is null, with three leave entries and timeString "2023-05". Today item1 shows the layout placeholder and the empty title is "无记录！". With the new lines item1 shows "共3条". The empty view is titled "2023-05 无记录！", though it stays hidden because the list has items.

Example two: countStr is null, the leave list is null and timeString is an empty string. Under the new lines item1 shows "共0条" and the empty title stays "无记录！". The adapter still receives null exactly as before. When countStr is, say, "请假2次", item1 shows "请假2次" both before and after.

Other options the code suggests are worse. Always deriving the count from the list would throw away the server's wording. Filtering or copying the list before the adapter would change what the adapter receives, which the existing comment deliberately notes is passed as is.

A test should pin down four things. With countStr present, item1 equals it verbatim. With countStr null and n entries, item1 reads "共n条". A null list yields "共0条". A blank or missing timeString leaves the empty title as exactly "无记录！", and a non-blank one prefixes it with a space in between.

@@ -1,7 +1,9 @@
 /*
  * Lists the leave days of one attendance record. It follows DetailActivity's steps: it parses the
- * RecordList JSON and time label from the intent extras, sets the header and count, and adds a
- * hidden full-screen empty view. It then shows getLeavelDayList through record_leave_item rows,
+ * RecordList JSON and time label from the intent extras, sets the header and count (falling back to
+ * the number of leave entries when the record has no countStr), and adds a hidden full-screen empty
+ * view whose title names the period from the time label. It then shows getLeavelDayList through
+ * record_leave_item rows,
  * with the same title bar actions for closing the screen and opening AddRepairActivity.
  */
 package com.torratro.aicampus.attendance;
@@ -25,6 +27,8 @@
 import com.torratro.aicampus.repair.AddRepairActivity;
 import com.torratro.aicampus.util.ScreenUtils;
 
+import java.util.Locale;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 @AndroidEntryPoint
@@ -34,6 +38,16 @@
      * Binds each LeaveInfo to record_leave_item.
      */
     private BindingAdapter<LeaveInfo> mAdapter;
+
+    /**
+     * Header total used when the record has no countStr; %d is the number of leave entries.
+     */
+    private static final String COUNT_TEXT_FORMAT = "共%d条";
+
+    /**
+     * Empty view title, prefixed with the time label when one is given.
+     */
+    private static final String EMPTY_TITLE = "无记录！";
 
     @Override
     public int getLayoutId() {
@@ -71,12 +85,16 @@
 
         //设置总数文本
         if (item.countStr()!=null){
-            // Kept only when countStr is non-null, so the layout's default text otherwise remains.
+            // The record's own text wins when present.
             getBinding().item1.setText(item.countStr());
+        } else {
+            // Otherwise the total is derived from the leave day list, so the header never keeps
+            // the layout's default text.
+            getBinding().item1.setText(buildCountText(countLeaveDays(item)));
         }
         //设置空数据View
         EmptyView emptyView=new EmptyView(getViewDataBinding().srl.getContext());
-        emptyView.setTitleViewTitle("无记录！");
+        emptyView.setTitleViewTitle(buildEmptyTitle(timeString));
         ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
         emptyView.setVisibility(View.GONE);
         getViewDataBinding().srl.addView(emptyView,0,layoutParams);
@@ -95,4 +113,31 @@
 
     }
 
+    /**
+     * Counts the leave entries of the record, treating a missing list as empty.
+     */
+    private int countLeaveDays(RecordList item) {
+        if (item.getLeavelDayList() == null) {
+            return 0;
+        }
+        return item.getLeavelDayList().size();
+    }
+
+    /**
+     * Builds the header total shown when the record carries no countStr of its own.
+     */
+    private String buildCountText(int count) {
+        return String.format(Locale.getDefault(), COUNT_TEXT_FORMAT, count);
+    }
+
+    /**
+     * Builds the empty view title, naming the period from timeString when there is one.
+     */
+    private String buildEmptyTitle(String timeString) {
+        if (timeString == null || timeString.trim().isEmpty()) {
+            return EMPTY_TITLE;
+        }
+        return timeString + " " + EMPTY_TITLE;
+    }
+
 }
